Text messages can only be built, not summarised. A screen with one line to spare, such as a chat list, must flatten and shorten the raw content itself. Let a text message give a single-line preview within a caller-chosen length, marking where text was cut.

The class comment describes the whole job of the class today: it builds an outgoing or an incoming text message, and both builders refuse an empty talkId or content. Nothing there helps with showing the message afterwards. Typed text can contain line breaks and can be long, so any place with only one row for it has to tidy the content by itself, and two such places could easily shorten the same message differently. The message type is the natural owner of that rule, because it applies to plain text and to no other kind of content.

I add an instance method, buildPreview, that takes the maximum length from the caller, since a chat list and a notification probably have different room. Storing a shortened copy while building the message would fix one length for everyone and put a display concern into the message data, so I compute the preview on demand and leave content alone. Every run of whitespace becomes one space, the ends are trimmed, and only then is the length compared, so blank lines do not use up the allowance. The ellipsis counts towards the limit, which makes the limit a real upper bound.

For content "Hi", two line breaks, "there", a caller today has only that raw three-line string. With the new method a limit of 20 gives "Hi there", and a limit of 5 gives "Hi t…", exactly five characters. Cutting by index can split an emoji, which takes two chars, so the cut moves back by one when it would leave a lone high surrogate: "ok😀fine" with a limit of 4 gives "ok…" and not a broken symbol.

A test should pin down those three results, plus text that exactly fits and comes back without an ellipsis. A limit of 1 on longer text gives just the ellipsis. A limit of zero or less gives an empty string, as do missing content and content made only of whitespace. The builders keep their behaviour, and the class comment needs a sentence because it would otherwise describe building only.

@@ -2,7 +2,7 @@
  * Builds text messages: an outgoing one from typed content and an incoming one from a remote id,
  * sender and content. Both reject an empty talkId or content, fix the mime to text/plain and use
  * the account uid from preferences as owner; only the outgoing one generates its own serial
- * number.
+ * number. A message can also give a one-line preview of its content, shortened to a given length.
  */
 package com.peltelio.yidaocar.entity;
 
@@ -83,4 +83,27 @@
 
 		return receiveTextMsg;
 	}
+
+	/**
+	 * 生成单行摘要
+	 * @param maxLength   摘要最大长度(含省略号)
+	 */
+	public String buildPreview(int maxLength) {
+		if (TextUtils.isEmpty(content) || maxLength <= 0) {
+			return "";
+		}
+
+		// Line breaks and runs of blanks become one space, e.g. "a\n\nb" gives "a b".
+		String preview = content.replaceAll("\\s+", " ").trim();
+		if (preview.length() <= maxLength) {
+			return preview;
+		}
+
+		int end = maxLength - 1;
+		// Never keep only the first half of a surrogate pair such as an emoji.
+		if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+			end--;
+		}
+		return preview.substring(0, end) + "…";
+	}
 }
